Starting a new search or filter while a next-page request is still running does nothing today. The first-page request is silently dropped, so the list keeps showing results for the old query. A fresh first-page load should always run and replace whatever page request is pending.

Today load resets hasMore when start is 0, but it then applies the same guard as for paging: if loading is still true, the call is ignored. loading is cleared only when the mediator receives a list from the current request. So if the user changes the query or filters while a page at some later offset is still in flight, the start-0 call never reaches requestTrigger. The pending page for the old query arrives, clears loading and overwrites hasMore, and the new query is lost until the user triggers it again.

The busy guard exists to stop duplicate paging calls, for example a scroll listener firing several times. It was never meant to block a restart. The switchMap on requestTrigger already drops the previous inner source when a new request arrives. So letting a start-0 request through while loading is true is safe. The old request's mapped result is never observed after the switch, so it cannot reach the mediator, cannot clear loading early and cannot change hasMore. The new request sets loading again, and its own result clears it. I prefer this to resetting loading in resetFlags or in the fragment, because the superseding behaviour belongs with the request logic rather than with every caller.

Only the start-0 path changes. Paging calls (start greater than 0) are still dropped while a request is in flight, and they are still refused once hasMore is false. The javadoc on load and the comment on resetFlags both say that a pending request blocks every new load call. Both have to be corrected. A test should pin down that two start-0 calls in a row both reach the loader, and that only the second one's list ends up in the mediator. It should also check that a start-20 call made while another request is pending is still ignored.

For example, suppose load with start 20 is pending and load is then called with start 0 and query "math". Under the present lines the call is dropped, and the mediator later receives the old query's page. Under the new lines a LoadRequest with start 0 and query "math" is pushed, loadingData is posted true, and the mediator receives the "math" first page. If load with start 20 is called while that request is pending, it is still ignored under both versions.

@@ -171,14 +171,18 @@
 
 
     /**
-     * Must run on the main thread because setValue is used. A call made while a request is in
-     * flight is dropped, and when hasMore is false only start 0 gets through.
+     * Must run on the main thread because setValue is used. A start-0 call always goes through
+     * and replaces any request still in flight. A paging call made while a request is in flight
+     * is dropped, and when hasMore is false only start 0 gets through.
      */
     public void load(long parentId, long acadId, long groupId, int start, String query, HashMap filters) {
-        if (start == 0) {
+        boolean firstPage = start == 0;
+        if (firstPage) {
             hasMore = true;
         }
-        if (!loading && hasMore) {
+        // A first-page request supersedes one still in flight: switchMap drops the older source,
+        // so its result never reaches the mediator and cannot clear loading out of turn.
+        if (firstPage || (!loading && hasMore)) {
             loading = true;
             requestTrigger.setValue(new LoadRequest(parentId, acadId, groupId, start, query, filters));
         }
@@ -202,7 +206,7 @@
 
     /**
      * Clears the three progress flags without touching loading, so a pending request still blocks
-     * new load calls.
+     * new paging calls; a start-0 load still goes through.
      */
     public void resetFlags() {
         loadingData.postValue(false);
